The Stuff screen's factory receives a Koin parameters holder but never reads it. Code that opens the screen with its own `BuildHandoff`, or with its own use cases for saving, deleting and observing saved builds, still gets a view model wired to the scope's definitions, and nothing signals that the passed values were ignored. When a caller passes any of these four dependencies as a Koin parameter, the view model should use it. Whatever is not passed must still come from the scope as it does today, and callers that pass nothing must see no difference.

`invoke` takes a `Scope` and a `ParametersHolder`, but only the scope is used. The header comment says so outright: the parameters holder is never read. The arguments for `SaveBuildUseCase`, `DeleteSavedBuildUseCase`, `ObserveSavedBuildsUseCase` and `BuildHandoff` are each a plain `scope.get` of the type. A caller can therefore attach parameters to the view model request, but the factory does nothing with them. That is awkward because accepting the holder suggests that it matters, and ignoring a value raises no error.

Two concrete calls show the difference. Suppose the scope defines a `BuildHandoff` called `sharedHandoff`, and a caller requests the view model with `parametersOf(ownHandoff)`. Today `scope.get<BuildHandoff>()` resolves the scope's definition, so the constructor receives `sharedHandoff`. With the new lookup, `params.getOrNull<BuildHandoff>()` finds `ownHandoff` and the constructor receives that, while the three saved-build use cases find no match in the holder and still come from the scope. With an empty holder, `getOrNull` returns null for all four types, so every one of them comes from `scope.get` exactly as now.

I limit this to four types on purpose. The handoff and the saved-build use cases are what tie an instance of the screen to a particular build and a particular collection of builds, so a caller has a reason to replace them. Use cases such as `GetEquipmentSetUseCase` and `LoadFigureUseCase` probably read reference data that is the same for every instance, so I leave them as direct `scope.get` calls. Opening every argument to replacement would widen what the factory promises without a clear need, and it would blur which dependencies are meant to vary.

The lookup belongs in one small private helper, because all four arguments need the same rule: the parameter first, then the scope. It has to be inline with a reified type, since both `getOrNull` and `get` are called here with a type argument and no class object. I look values up by type and not by fixed position, so a caller can pass only the handoff without placeholders for the rest. I also prefer `getOrNull` over the holder's throwing `get`, because a missing parameter is the normal case here and not a mistake.

The elvis operator also means that the scope is asked only when the holder has no match, so a passed dependency does not cause the scope's own instance to be created for nothing. A type that is neither passed nor defined still makes Koin's `get` throw, and the view model is then not created. The constructor arguments remain positional, so the four helper calls have to sit exactly where the four `scope.get` calls sit now. The comment above the constructor call needs to describe both sources, and the header's claim about the unread holder has to go.

One case needs care by the caller. If only `SaveBuildUseCase` is passed, the view model saves through the caller's use case but observes through the scope's, so a saved build may never appear in the list. I do not want to reject that combination in the factory, because a caller may want to replace just one of them, for example to wrap saving. The class documentation should instead say that the three belong together when they work on a separate store. Parameters also matter only when `invoke` runs. If Koin hands back a view model that is already retained, new parameters probably have no effect on it.

A test should call the factory with a scope that defines everything, and check that an empty holder leads to the scope's four instances. It should then pass a distinct `BuildHandoff` alone and check that it replaces the scope's while the saved-build use cases do not change. A third case should pass all four in an order different from the constructor's, which pins down that matching goes by type. Reading the chosen instances back may require observing the view model's behaviour, which still has to be checked against `StuffViewModel`.

@@ -1,9 +1,9 @@
 /*
  * Builds a StuffViewModel in the shape Koin expects for a definition lambda. The factory asks the
- * given scope for each encyclopedia, build, saved-build, asset, figure and pet use case, plus the
- * BuildHandoff, and passes them straight into the constructor. Nothing is cached here, so each
- * invocation resolves the dependencies again and returns a new view model. The parameters holder
- * is never read.
+ * given scope for each encyclopedia, build, asset, figure and pet use case. The saved-build use
+ * cases and the BuildHandoff are looked up in the parameters holder first, and come from the scope
+ * when the caller did not pass them. Everything goes straight into the constructor. Nothing is
+ * cached here, so each invocation resolves the dependencies again and returns a new view model.
  */
 package fr.selsalin.dostuff.presentation.di
 
@@ -34,12 +34,18 @@
 /**
  * Because it is a function of a Scope and a ParametersHolder, an instance can be handed to Koin
  * wherever a view model definition lambda is expected.
+ *
+ * A caller can tie the view model to its own build by passing any of [BuildHandoff],
+ * [SaveBuildUseCase], [DeleteSavedBuildUseCase] and [ObserveSavedBuildsUseCase] as Koin parameters,
+ * in any order. The three use cases should be passed together when they work on a separate store;
+ * otherwise the view model would save builds in one place and observe them in another.
  */
 class StuffViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // The arguments are positional, so the order of the get calls must match the order of
-        // StuffViewModel's constructor parameters. Any type that has no definition in the scope
-        // makes Koin's get throw, and the view model is then not created.
+        // The arguments are positional, so the order of the lookups must match the order of
+        // StuffViewModel's constructor parameters. Any type that is neither taken from the
+        // parameters nor defined in the scope makes Koin's get throw, and the view model is then
+        // not created.
         return StuffViewModel(
             scope.get<ObserveEncyclopediaAvailabilityUseCase>(),
             scope.get<SynchronizeEncyclopediaUseCase>(),
@@ -48,12 +54,12 @@
             scope.get<ListEffectTemplatesUseCase>(),
             scope.get<ListSetNamesUseCase>(),
             scope.get<LoadEncyclopediaFacetsUseCase>(),
-            scope.get<SaveBuildUseCase>(),
-            scope.get<DeleteSavedBuildUseCase>(),
-            scope.get<ObserveSavedBuildsUseCase>(),
+            passedOrScoped<SaveBuildUseCase>(scope, params),
+            passedOrScoped<DeleteSavedBuildUseCase>(scope, params),
+            passedOrScoped<ObserveSavedBuildsUseCase>(scope, params),
             scope.get<GetEquipmentSetUseCase>(),
             scope.get<GetEquipmentItemsUseCase>(),
-            scope.get<BuildHandoff>(),
+            passedOrScoped<BuildHandoff>(scope, params),
             scope.get<LoadGameAssetUseCase>(),
             scope.get<ComputeBuildStatsUseCase>(),
             scope.get<LoadFigureCatalogUseCase>(),
@@ -62,4 +68,13 @@
             scope.get<LoadFigureUseCase>(),
         )
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [params], or the definition from
+     * [scope] when there is none. The scope is not asked when a value was passed.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>() ?: scope.get<T>()
 }
